When this QR page test fails, it says almost nothing about why. A deep link that no activity claims ends in a bare NullPointerException. A wrong video name or a finished-page check fails with no message. An image that does not read as a QR code throws a reader exception that says nothing about the bitmap. Each failure should state what was expected and what the page actually produced.

The test chains `resolveActivity(intent, 0).activityInfo.name`. If the manifest stops claiming the `yunostv_yingshi://watch_on_cellphone` link, `resolveActivity` returns null, and the failure is a NullPointerException in the test line. It does not say which link went unresolved. The name check is a plain `assertTrue(...contains("《城南旧事》"))`, so a mismatch gives an AssertionError with no message, and the text the view really shows is lost. The same is true of `empty.isFinishing()`. The QR step is the worst case. `QRCodeReader.decode` throws a `NotFoundException`, `ChecksumException` or `FormatException` when it cannot read the image. That exception tells nothing about the bitmap, such as its size or config. And if `qrBitmap` was never assigned, `bitmap.getWidth()` throws another NullPointerException.

I want every check to carry the facts needed to diagnose it, and no check should get looser. The resolve step becomes two steps. First comes an `assertTrue` with a message that the resolution is non-null. Then the existing `assertEquals` on the class name runs, with the link added to its message. I use `assertTrue` rather than adding `assertNotNull`, so the static imports stay as they are. The shown name goes into a local, so the message can quote it. `qrBitmap` gets a non-null check before its pixels are read.

For decoding, I catch `ReaderException`, the common base of the three ZXing reader failures. I rethrow it as an `AssertionError` that names the bitmap's width, height and `getConfig()`, and keeps the original exception as the cause. That needs one new import next to the other ZXing imports. A failed decode still fails the test; it now fails as an assertion with context and not as a bare error. I avoid catching `Exception` broadly, because that would also wrap unrelated faults under a misleading "does not decode" message. The decoded text is then compared with `content` under a message, and `isFinishing` gets one too.

Take two examples. Suppose the page sets the name view to "城南旧事" without the 《》 brackets. Today that gives an AssertionError with a null message. Afterwards it reads `name view shows "城南旧事"`. Now suppose the manifest entry disappears. Today the test throws a NullPointerException. Afterwards it says `no activity resolves yunostv_yingshi://watch_on_cellphone?qrcode_content=https%3A%2F%2Fm.example.com%2Fshow%3Fid%3Ds1002&video_name=...`. That is the encoded link as `Uri.parse` kept it, so the query can be checked by eye.

The checked values stay exactly the same: the resolved class name, the 《城南旧事》 substring, the decoded content and the finishing state. The test adds one stricter check, that `qrBitmap` is non-null. That case used to fail through a NullPointerException anyway, so nothing that passes today starts to fail. The comments about pixel order and binarizing stay true, and I add a short comment where the reader failure is translated.

@@ -16,6 +16,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -42,25 +43,38 @@
         String content = "https://m.example.com/show?id=s1002";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("yunostv_yingshi://watch_on_cellphone?qrcode_content="
                 + Uri.encode(content) + "&video_name=" + Uri.encode("城南旧事")));
-        assertEquals(WatchOnCellphoneActivity_.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0).activityInfo.name);
+        // resolveActivity returns null when nothing claims the link; name the link instead of failing on null.
+        assertTrue("no activity resolves " + intent.getData(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0) != null);
+        assertEquals("activity resolved for " + intent.getData(), WatchOnCellphoneActivity_.class.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         WatchOnCellphoneActivity_ activity = Robolectric.buildActivity(WatchOnCellphoneActivity_.class, intent).setup().get();
         // Runs any posted work before the name and bitmap are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.nameView.getText().toString().contains("《城南旧事》"));
+        String shownName = activity.nameView.getText().toString();
+        assertTrue("name view shows \"" + shownName + "\"", shownName.contains("《城南旧事》"));
 
         Bitmap bitmap = activity.qrBitmap;
+        assertTrue("qrBitmap was not set for " + intent.getData(), bitmap != null);
         // Reads the ARGB pixels row by row, using the bitmap's width as the stride.
         // RGBLuminanceSource takes them in that order.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // HybridBinarizer turns the luminance into black and white, which QRCodeReader decodes.
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-        assertEquals(content, new QRCodeReader().decode(image).getText());
+        String decoded;
+        try {
+            decoded = new QRCodeReader().decode(image).getText();
+        } catch (ReaderException e) {
+            // The reader's exception says nothing about the image, so describe the bitmap that failed.
+            throw new AssertionError("qrBitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " "
+                    + bitmap.getConfig() + " does not decode as a QR code", e);
+        }
+        assertEquals("decoded QR content", content, decoded);
 
         // no content: the page closes
         WatchOnCellphoneActivity_ empty = Robolectric.buildActivity(WatchOnCellphoneActivity_.class,
                 new Intent().putExtra("video_name", "城南旧事")).setup().get();
-        assertTrue(empty.isFinishing());
+        assertTrue("page without qrcode_content is still open", empty.isFinishing());
     }
 }
